The overlay tests cover switching panels on through stored rows, yet none checks the other half: a row stored as switched off. Nothing shows that such a panel stays out of the host's pages, out of the preview list, out of the wrap-around when paging, or out of the page whose settings button is pressed. Add cases for a switched-off row, one at its normal position and one ordered ahead of everything. Writing those rows by hand would repeat the same block a fifth and sixth time, so panel rows should be easy to store with the on/off choice stated at the call.

Every test that shapes the host does it the same way. It creates a `ColorEntry`, sets `id`, sets `enabled` and `unlocked` together to true, sets `order`, and inserts the entry through `AppDatabase.getInstance(app).edgePanelDao()`. This block appears in the boot test, in the preview-list test, in `clickSoftKey`, and inside the loop of the every-panel test. Each copy sets `enabled` and `unlocked` in one chained assignment. That means no test has ever stored a row with `enabled` false.

That gap matters because of the first test's name: the handle opens "the enabled panels in the stored order". The order half is covered from several sides. Tools at -1 comes first, people at 1 comes last, and the uninserted app panel falls between them. The enabled half is only implied. A host that ignored the flag and paged through every stored or default panel would pass every test here.

I want a switched-off row to be as easy to write as a switched-on one, so I am adding two small helpers. `panel(id, order, enabled)` builds an unlocked entry with those three values. `store(ColorEntry...)` inserts entries in argument order. I keep building and inserting separate because the boot test sets `people.color` before the insert. A single helper that also inserted would force a colour parameter that no other caller needs, or would insert too early. `unlocked` stays fixed at true in `panel`. The existing rows are all unlocked, and the new cases are about the on/off switch, not about which panels are unlocked.

The current callers move onto the helpers with the same values. Boot becomes `store(panel(3, -1, true), people)` with `people = panel(2, 1, true)` and its colour, so tools is still inserted before people. The retired row becomes `store(panel(8, -1, true))`, and the soft-key row in `clickSoftKey` becomes `store(panel(4, -1, true))`. The every-panel loop stores `panel(ids[i], i, true)`. Each of these entries keeps the same id, order, `enabled` and `unlocked` as before, so those tests keep their assertions and expected titles. The comments about the expected tool/app/people order and the retired row stay next to the rows they describe.

The first new case stores people (id 2) at order 1 with `enabled` false, starts the edge service, and swipes the handle open with a panel count of 2. The comment in the back-and-tap test says that argument matches the panel count. Before this change, with people enabled, the boot test's layout would give three subtitles: tool, app, people. With nothing stored at all, the settings-button test shows app first and people next, and the preview test, whose one stored row adds no panel, shows the tool panel as page 2. So the untouched default run is app, people, tool. With people switched off, the new test expects `titles(host)` to be exactly app then tool.

The same case also opens the navigator, the way the preview test does: click `btnNavigator` and idle the main looper. It then asserts that `rvEdgePreview` holds two items. The preview test already depends on previews mapping one-to-one onto pages, since it reads the last preview as page 2, the tool panel. A count of two therefore says the switched-off panel has no preview either. I use the item count rather than clicking a preview because the count is the direct statement. Jumping through previews is already covered.

The second case checks paging over the shorter run. `pageForward` drags from 5 px inside the right edge inward by two steps of `w * 45 / 100 / 3`, then idles 400 ms. With three panels, the dragging test reaches index 1 after one drag and returns to 0 after two more. With two panels, one drag should show index 1 with the tool subtitle, and the very next drag should wrap to 0. A host that kept an empty or hidden page for the switched-off panel would show index 2 there, or no page at all. `shownIndex` returns -1 when nothing is visible, and `shown` fails when two pages are visible. So the two assertions catch both a ghost page and a double-visible page.

The third case stores people at order -1, the same slot tools takes in the boot test, again with `enabled` false. If the flag were ignored, people would take page 0. The test asserts that page 0 is still the app panel by its subtitle. It then drags once and clicks `getSettingView()`, as the settings-button test does. That test expects id 2 in `EDGE_ID_KEY` because people follows app. Here the page after app has to be the tool panel, so the started `EdgeSettingScene` intent should carry 3, and the host window should be gone. This ties the skipped row to something a user acts on: the settings button must open the settings of the panel actually shown, not the one the stored order would have put there.

I considered a looser check, such as asserting only that the people subtitle is absent from `titles`. That would pass if the host built the tool panel twice, or dropped it along with people. Comparing the whole list, and then paging and reading the id, pins the exact set and its order.

I considered putting the new assertions into the boot test. That test already checks handle size, alpha and a background colour, and it needs people enabled for the colour check. Separate tests keep each failure readable and leave the existing checks as they are.

Some edge cases stay out of scope. A row with every panel switched off would need a decision about what the host shows with zero pages, and nothing in this file says what that should be. So I don't add that case. A row that is enabled but not unlocked touches purchase state, and the helper deliberately keeps `unlocked` true everywhere.

Timing and reset work as in the existing tests. The rows are inserted before `startEdgeService`, because the class comment says rows are inserted before the service starts. `restart` in `setUp` and `tearDown` clears the database, so the switched-off row cannot leak into another test. The new tests declare `throws Exception` like their neighbours, and `panel` and `store` declare it too. That lets the helpers be called from any of the existing throwing tests and from `clickSoftKey` without changing how the insert call is used.

No imports change. `ColorEntry`, `AppDatabase`, `RecyclerView`, `EdgeSettingScene`, `Intent` and `List` are all imported already. The helpers are private and sit next to `startEdgeService`, so `masterSwitchOf`, which another test class calls, keeps its signature and package-private access. No existing assertion is removed or relaxed. The only behaviour change in the older tests is that their rows are now built through one place.

@@ -104,6 +104,26 @@
         restart();
     }
 
+    /**
+     * A panel row as the reorder screen stores it: unlocked, at the given position, and switched
+     * on or off. Rows are read when the service starts, so they must be stored before that.
+     */
+    private static ColorEntry panel(int id, int order, boolean enabled) throws Exception {
+        ColorEntry entry = new ColorEntry();
+        entry.id = id;
+        entry.enabled = enabled;
+        entry.unlocked = true;
+        entry.order = order;
+        return entry;
+    }
+
+    /** Inserts the rows in the order given. */
+    private void store(ColorEntry... entries) throws Exception {
+        for (ColorEntry entry : entries) {
+            AppDatabase.getInstance(app).edgePanelDao().insert(entry);
+        }
+    }
+
     /** Boot: the receiver starts the edge service, which the system then creates and starts. */
     private ServiceEdge startEdgeService() {
         // Addressing the broadcast to the app's own package reaches only its receiver; idling runs
@@ -168,19 +188,11 @@
     @Test
     public void bootStartsTheServiceWhoseHandleSwipeOpensTheEnabledPanelsInTheStoredOrder() throws Exception {
         // the reorder screen stores new positions: tools first; people gets a colour
-        ColorEntry tools = new ColorEntry();
         // The expected order below is tool, app, people: tools at order -1 comes first, people at
         // order 1 comes last, and the app panel, not inserted here, falls between them.
-        tools.id = 3;
-        tools.enabled = tools.unlocked = true;
-        tools.order = -1;
-        ColorEntry people = new ColorEntry();
-        people.id = 2;
-        people.enabled = people.unlocked = true;
-        people.order = 1;
+        ColorEntry people = panel(2, 1, true);
         people.color = "#FF00FF00";
-        AppDatabase.getInstance(app).edgePanelDao().insert(tools);
-        AppDatabase.getInstance(app).edgePanelDao().insert(people);
+        store(panel(3, -1, true), people);
 
         startEdgeService();
         View handle = handle();
@@ -243,11 +255,7 @@
     @Test
     public void thePreviewListJumpsToAPanelAndHomeLeavesTheHostForTheMainScreen() throws Exception {
         // an enabled row left by a panel this version no longer has: no panel, and so no preview
-        ColorEntry retired = new ColorEntry();
-        retired.id = 8;
-        retired.enabled = retired.unlocked = true;
-        retired.order = -1;
-        AppDatabase.getInstance(app).edgePanelDao().insert(retired);
+        store(panel(8, -1, true));
         startEdgeService();
         EdgePanelView host = swipeHandle(3);
         View previews = host.findViewById(R.id.previewLayout);
@@ -311,6 +319,56 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(EdgeSettingScene.class.getName(), settings.getComponent().getClassName());
         assertEquals(2, settings.getIntExtra("EDGE_ID_KEY", 0));
+    }
+
+    @Test
+    public void aSwitchedOffRowLeavesItsPanelOutOfTheHostAndThePreviewList() throws Exception {
+        // The people panel is switched off on the reorder screen; app and tool remain, in their
+        // usual order.
+        store(panel(2, 1, false));
+        startEdgeService();
+        EdgePanelView host = swipeHandle(2);
+        assertEquals(List.of(app.getString(R.string.sub_title_app_edge), app.getString(R.string.sub_title_tool_edge)),
+                titles(host));
+
+        host.findViewById(R.id.btnNavigator).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView previewList = host.findViewById(R.id.rvEdgePreview);
+        // One preview per page, so the switched-off panel has no preview either.
+        assertEquals(2, previewList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagingSkipsASwitchedOffPanelAndWrapsAfterTheRemainingOnes() throws Exception {
+        store(panel(2, 1, false));
+        startEdgeService();
+        EdgePanelView host = swipeHandle(2);
+
+        // With two panels left, one drag reaches the tool panel and the next wraps to the app
+        // panel; a page kept for the switched-off panel would show index 2 instead.
+        pageForward(host);
+        assertEquals(1, shownIndex(host));
+        assertEquals(app.getString(R.string.sub_title_tool_edge), ((TextView) shown(host).findViewById(R.id.tvSubTitle)).getText().toString());
+        pageForward(host);
+        assertEquals(0, shownIndex(host));
+    }
+
+    @Test
+    public void aSwitchedOffRowOrderedFirstTakesNoPageAndTheSettingsButtonFollowsTheRemainingPanels() throws Exception {
+        // People is ordered before every other panel but switched off, so the app panel still
+        // shows first and the next page is the tool panel, id 3.
+        store(panel(2, -1, false));
+        startEdgeService();
+        EdgePanelView host = swipeHandle(2);
+        assertEquals(0, shownIndex(host));
+        assertEquals(app.getString(R.string.sub_title_app_edge), ((TextView) shown(host).findViewById(R.id.tvSubTitle)).getText().toString());
+        pageForward(host);
+        shown(host).getSettingView().performClick();
+
+        assertNull(window(EdgePanelView.class));
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(EdgeSettingScene.class.getName(), settings.getComponent().getClassName());
+        assertEquals(3, settings.getIntExtra("EDGE_ID_KEY", 0));
     }
 
     /**
@@ -413,11 +471,7 @@
 
     /** Unlocks the soft-key panel (the test's own purchase), puts it first and clicks one key. */
     private void clickSoftKey(int position) throws Exception {
-        ColorEntry softKeys = new ColorEntry();
-        softKeys.id = 4;
-        softKeys.enabled = softKeys.unlocked = true;
-        softKeys.order = -1;
-        AppDatabase.getInstance(app).edgePanelDao().insert(softKeys);
+        store(panel(4, -1, true));
         startEdgeService();
         EdgePanelView host = swipeHandle(4);
         assertEquals(app.getString(R.string.sub_title_soft_key_edge), ((TextView) shown(host).findViewById(R.id.tvSubTitle)).getText().toString());
@@ -491,11 +545,7 @@
         // Each entry's order is its array index, so page i is expected to show ids[i].
         int[] ids = {1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 16, 18, 19, 20, 21, 22, 23, 24, 26};
         for (int i = 0; i < ids.length; i++) {
-            ColorEntry entry = new ColorEntry();
-            entry.id = ids[i];
-            entry.enabled = entry.unlocked = true;
-            entry.order = i;
-            AppDatabase.getInstance(app).edgePanelDao().insert(entry);
+            store(panel(ids[i], i, true));
         }
         startEdgeService();
         EdgePanelView host = swipeHandle(ids.length);
